The valve device row remembers its layer block, gesture handler, toggle callback and select action, but decides whether to rebuild them from only part of what they hold. If the row is composed again with a different state holder for the selection, valve, open-change, close or select state, the old objects stay in use and keep working on the holder that was replaced, while the row itself compares against the new one. Each remembered object should follow whatever it was built from, and still be reused when nothing it depends on has been replaced.

The row creates four objects that outlive a single composition: the layer block, the gesture handler, the toggle callback and the select action. Each is kept in the composer and handed back on the next pass unless something says it is out of date. That only works if the staleness test covers everything the object captured at construction. Comparing the constructor arguments with the changed() calls next to them, I find that none of the four tests is complete.

The layer block is the plainest case. It is built as a StateUpdater from valveState, and the only condition for building it is that the remembered slot is still empty. The present comment says as much: it is created once per group, with no changed() check. Reading valveState each time it runs covers a new value inside the holder, but it does nothing when the row is given another holder.

The gesture handler has a test, but a partial one. It is built from seven things: pointerState, the key string, selectedId, valveState, params, onOpenChange and deviceId. The test looks at pointerState, the string, params and deviceId. The other three, selectedId, valveState and onOpenChange, can be replaced without the handler noticing.

The two actions repeat the pattern. ValveToggleAction takes the device, onToggle and onClose, yet only the device and onToggle are checked. DeviceSelectAction takes the device, onToggle and onSelect, and again only the first two are checked. In both cases the unchecked argument is the holder the action writes its result into, which is the worst one to get wrong, because the write then lands somewhere nobody may be watching.

What makes this more than untidy is that the same pass also reads the holders directly. isSelected is computed from the current selectedId, so after a swap the highlight follows the new holder while the gesture handler still has the old one. The row would then be split between two versions of the same state. Whoever composes the row probably remembers these holders, so that they rarely change in practice, but the fields are ordinary constructor arguments and nothing here demands that they stay the same.

Take the toggle with concrete values. The row is first composed for seqNo "12" with close holder A, then again with the same device and the same onToggle but close holder B. Under the present lines both changed() calls give false and the slot is not empty, so the ValveToggleAction built on A is returned and a tap stores its pair in A. With onClose in the test, the call for B gives true, a fresh action is built on B, and the pair goes where the current row expects it.

The layer block behaves likewise. Suppose "water-valve-device-12" is selected and stays selected while valveState goes from holder A to holder B. The selected branch opens the same group, 523743566, finds the earlier StateUpdater and keeps reading A. With the holder checked, the second pass sees the replacement and builds the block on B. If instead only the value inside A changes, both the present and the new lines keep the block, which is right because it reads the value when it runs.

I could simply add the missing changed() calls where they belong and leave the rest. I prefer to go further, because the gaps are easy to overlook exactly as things stand: four remember sequences follow each other in one method, with flags called async, invalidated1 and f3 and slots called o, o2 and requestHandler2. Giving each object its own private method puts the list of checks directly above the constructor call, so that a mismatch between the two stands out.

A single generic remember helper taking a factory is the other obvious shape. I decide against it because the factory would be a new capturing object on every pass, created only to avoid creating objects, and because it would again separate the checks from the captured arguments. Dropping the remembering altogether and building all four every time would also cure staleness, but it would hand a new handler and new callbacks to the card on each composition, which the present code clearly sets out to avoid.

The order of composer calls needs care, since slots are matched by position. Every changed() call has to run on every pass, so the checks stay joined with the non-short-circuit operator; with the short-circuit one, a first true result would skip the later records and shift the slots behind them. The sequence also stays fixed: the layer block inside the selected branch, then the gesture handler, the toggle and the select action. The additional record for valveState sits inside the replace group, so an unselected row never touches it and a change of selection still swaps whole groups.

The empty-slot comparison stays in each method as well. On a first pass changed() probably reports true anyway, but the comparison costs nothing and keeps each method correct without relying on that. The methods compare directly with ComposerDefaults.EMPTY, so the local that held the marker has no further purpose, and neither does the EmptyMarker import. The casts to Function1, PointerInputEventHandler and Action move to the return of each method, which lets the call to valveDeviceCard take plain typed values.

One thing deserves a check outside this code. The pointer input is keyed on seqNo and gets the handler beside it, so how a new handler under an unchanged key takes effect is up to pointerInput. A new params object already takes that same route today, so a replaced selectedId, valveState or onOpenChange gets the same treatment as params. I leave the key alone, because widening it could interrupt a gesture in progress for reasons unrelated to the device.

For anything that composes the row, the difference is narrow. The constructor and invoke keep their signatures, and the card gets the same kinds of arguments in the same order. What can be noticed is that replacing one of the five holders now yields new remembered objects where it used to yield the old ones. This relies on changed() telling two holders apart even when their values match, which probably holds, since deviceId is already checked in that way. The comments that describe the old rebuild rule have to change too.

A test should compose the row twice against the same composer and replace one holder at a time. After swapping onClose, invoking the toggle should write to the new holder and leave the old one untouched; the same goes for onSelect and the select action. Swapping valveState on a selected row should give a new layer block and a new gesture handler. The counterpart matters just as much: recomposing with identical inputs, or with only a new value inside a holder, must return the very same four objects. A row going from selected to unselected and back covers the group handling.

@@ -3,8 +3,9 @@
  * and fills it with WaterValveScreens.valveDeviceCard. The card's modifier gets a graphics layer
  * only when this device's key equals selectedId, plus a pointer-input handler built from the
  * shared selection, valve and id states. The layer block, the gesture handler, the toggle callback
- * and the select action are remembered in the composer, and the last three are rebuilt only when
- * the inputs they are checked against change.
+ * and the select action are remembered in the composer, by one private method each. A remembered
+ * object is rebuilt when anything it was built from is replaced, state holders included, and is
+ * reused otherwise.
  */
 package app.valve;
 
@@ -23,7 +24,6 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.MutableState2;
 
 import node.ApplierHolder;
@@ -74,7 +74,9 @@
     /**
      * selectedId is compared with the device key. valveState feeds the layer block and the gesture
      * handler. onOpenChange, onClose and onSelect are handed to the gesture handler, the toggle
-     * callback and the select action respectively.
+     * callback and the select action respectively. Passing a different holder for any of them
+     * rebuilds the remembered objects that captured the previous one. A new value inside the same
+     * holder does not.
      */
     public final MutableState2 selectedId;
     public final MutableState2 valveState;
@@ -129,25 +131,15 @@
         // "water-valve-device-12". It is compared with selectedId and passed to the gesture
         // handler.
         String string = StringConcat.concat("water-valve-device-", campusWaterValveDevice.seqNo);
-        MutableState2 selectedId = this.selectedId;
-        boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), string);
-        EmptyMarker companion2 = ComposerDefaults.EMPTY;
-        MutableState2 valveState = this.valveState;
+        boolean isSelected = Intrinsics.areEqual(this.selectedId.getValue(), string);
         // Both branches open and close a replace group with different keys, so a change in
         // selection swaps groups rather than shifting the remembered slot that only the selected
         // branch uses.
         if (isSelected) {
             composer.startReplaceGroup(523743566);
-            Object value = composer.rememberedValue();
-            // The layer block is created once per group, with no changed() check, and reads
-            // valveState each time it runs.
-            if (value == companion2) {
-                value = new StateUpdater(0, valveState);
-                composer.updateRememberedValue(value);
-            }
             // Only the selected device's modifier gets the graphics layer. The pointer input below
             // builds on whichever modifier results.
-            companion = GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) value);
+            companion = GraphicsLayerModifierKt.graphicsLayer(companion, rememberLayerBlock(composer));
             composer.end(false);
         } else {
             composer.startReplaceGroup(524030440);
@@ -156,47 +148,84 @@
         WaterValveUiState params = this.params;
         boolean busy = params.busy;
         String seqNo = campusWaterValveDevice.seqNo;
-        LayoutHolder pointerState = this.pointerState;
-        // The gesture handler is rebuilt when pointerState, the key, params or deviceId changes.
-        // The non-short-circuit | makes every changed() call run on each pass, so the composer
-        // records every input.
-        boolean invalidated = composer.changed(pointerState) | composer.changed(string) | composer.changed(params);
-        MutableState2 deviceId = this.deviceId;
-        boolean async = invalidated | composer.changed(deviceId);
-        Object o = composer.rememberedValue();
-        if (async || o == companion2) {
-            GestureInputHandler handler = new GestureInputHandler(pointerState, string, selectedId, valveState, params, this.onOpenChange, deviceId);
-            composer.updateRememberedValue(handler);
-            o = handler;
-        }
+        PointerInputEventHandler gestures = rememberGestureHandler(composer, string);
         // seqNo is passed as the pointer-input key together with the remembered handler.
-        Modifier requestHandler = PointerInputKt.pointerInput(companion, seqNo, (PointerInputEventHandler) o);
-        boolean device = composer.changed(campusWaterValveDevice);
-        Action onToggle = this.onToggle;
-        boolean invalidated1 = device | composer.changed(onToggle);
-        Object o2 = composer.rememberedValue();
-        // The toggle is ValveToggleAction kind 0: it stores an Open or Close pair for this device
-        // in onClose and then calls onToggle.
-        if (invalidated1 || o2 == companion2) {
-            o2 = new ValveToggleAction(campusWaterValveDevice, onToggle, this.onClose, 0);
-            composer.updateRememberedValue(o2);
-        }
-        Function1 toggle = (Function1) o2;
-        // The same two inputs are checked again, so the select action has its own change record
-        // and remembered slot.
-        boolean f3 = composer.changed(campusWaterValveDevice) | composer.changed(onToggle);
-        Object requestHandler2 = composer.rememberedValue();
-        if (f3 || requestHandler2 == companion2) {
-            // Selecting writes the device into onSelect, then runs onToggle as the follow-up
-            // callback.
-            requestHandler2 = new DeviceSelectAction(campusWaterValveDevice, onToggle, this.onSelect);
-            composer.updateRememberedValue(requestHandler2);
-        }
+        Modifier requestHandler = PointerInputKt.pointerInput(companion, seqNo, gestures);
+        Function1 toggle = rememberToggle(composer);
+        Action select = rememberSelect(composer);
         // The card receives the modifier chain built on the bare companion, not the box's
         // fill-width modifier, with 0 changed flags.
-        WaterValveScreens.valveDeviceCard(campusWaterValveDevice, busy, isSelected, requestHandler, toggle, (Action) requestHandler2, composer, 0);
+        WaterValveScreens.valveDeviceCard(campusWaterValveDevice, busy, isSelected, requestHandler, toggle, select, composer, 0);
         composer.end(true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Layer block of the selected device. It reads valveState each time it runs, so only a
+     * different holder calls for a new block. Call it inside the selected branch's replace group.
+     */
+    private Function1 rememberLayerBlock(Composer composer) {
+        boolean invalidated = composer.changed(this.valveState);
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerDefaults.EMPTY) {
+            value = new StateUpdater(0, this.valveState);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Gesture handler of the card, checked against every argument it is built from.
+     */
+    private PointerInputEventHandler rememberGestureHandler(Composer composer, String deviceKey) {
+        // The non-short-circuit | makes every changed() call run on each pass, so the composer
+        // records every input. The toggle and the select action below rely on the same.
+        boolean invalidated = composer.changed(this.pointerState)
+                | composer.changed(deviceKey)
+                | composer.changed(this.selectedId)
+                | composer.changed(this.valveState)
+                | composer.changed(this.params)
+                | composer.changed(this.onOpenChange)
+                | composer.changed(this.deviceId);
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerDefaults.EMPTY) {
+            value = new GestureInputHandler(this.pointerState, deviceKey, this.selectedId, this.valveState,
+                    this.params, this.onOpenChange, this.deviceId);
+            composer.updateRememberedValue(value);
+        }
+        return (PointerInputEventHandler) value;
+    }
+
+    /**
+     * The toggle is ValveToggleAction kind 0: it stores an Open or Close pair for this device in
+     * onClose and then calls onToggle.
+     */
+    private Function1 rememberToggle(Composer composer) {
+        boolean invalidated = composer.changed(this.device)
+                | composer.changed(this.onToggle)
+                | composer.changed(this.onClose);
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerDefaults.EMPTY) {
+            value = new ValveToggleAction(this.device, this.onToggle, this.onClose, 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Selecting writes the device into onSelect, then runs onToggle as the follow-up callback. The
+     * action has its own change records and remembered slot, apart from those of the toggle.
+     */
+    private Action rememberSelect(Composer composer) {
+        boolean invalidated = composer.changed(this.device)
+                | composer.changed(this.onToggle)
+                | composer.changed(this.onSelect);
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerDefaults.EMPTY) {
+            value = new DeviceSelectAction(this.device, this.onToggle, this.onSelect);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
 }
